Worn or cheap controllers rarely rest exactly at centre, and the bridge hands every stick reading straight to App.onAnalogUpdate. A stick that drifts slightly makes the game see constant small movement: the camera creeps or a character walks on its own. The game should be able to set a dead zone, a fraction of full deflection, that applies to both sticks. Small resting readings should then come through as zero. Movement outside the zone should still ramp smoothly up to full deflection. With no dead zone set, stick values must reach the game exactly as they do today.

Today onMotionEvent does not read the event. It asks the controller for AXIS_X and AXIS_Y and passes them to App.onAnalogUpdate with true. It then does the same for AXIS_Z and AXIS_RZ with false. Nothing sits between the controller and the game. A stick that rests at a small offset reaches the game as a small non-zero value on every motion event. So there is no way to tell drift from a deliberate light push, and the game has no hook to filter it.

The stick is the natural unit for filtering, not the single axis. A per-axis threshold would give a square dead zone. That makes diagonal movement stick to the axes near the centre, and a stick resting on a diagonal would get past it less easily than one resting straight off-centre. A radial dead zone uses the distance from the centre, the square root of x squared plus y squared. Inside that distance both axes become zero. Since onMotionEvent already groups the axes into a left pair and a right pair, I can route each pair through one private static helper. That helper applies the zone and then calls App.onAnalogUpdate with the same left or right flag as now.

Simply zeroing the inside of the zone would leave a jump at its edge. With a zone of 0.2, a reading of 0.19 would give 0 and 0.21 would give 0.21, so the game could never see small values. I rescale instead. Past the edge, the output distance is (magnitude − deadZone) / (1 − deadZone), and both axes are multiplied by that over the original magnitude. The direction stays the same, and the output grows from 0 at the edge to 1 at full deflection. Dividing by the magnitude is safe because this branch only runs when the magnitude is above a positive dead zone.

Corners need care. A stick pushed fully to a corner can report 1 on both axes, so its distance is about 1.414. Rescaling would push each component above 1. I clamp each scaled component to the range −1 to 1. The alternative is to normalise the whole vector to length 1, but that would turn a raw (1, 1) corner into about (0.707, 0.707) and change what the game sees at full tilt. Clamping per component keeps that corner at (1, 1).

The setting is static, like the controller and currentMogaState. App keeps one listener in a static field and builds it from the activity, so a static setter lets the game set the zone before or after that listener exists. I keep the value private behind setAnalogDeadZone and getAnalogDeadZone so the setter can sanitise input. Anything not greater than 0 becomes 0, and the check is written as a negated greater-than so NaN falls into it as well. Anything above a cap of 0.9 becomes 0.9, which keeps the divisor 1 − deadZone well away from zero and leaves some stick travel. Motion callbacks probably arrive on a different thread from the one where the game changes settings, so the field is volatile. The helper reads it once into a local, so a single stick update never mixes two values.

With the default of 0 the helper skips all of this and passes x and y through unchanged, clamp included. The game sees exactly the same two calls in the same order with the same values, so existing behaviour holds until something sets a zone. The XperiaPlay guard stays around both calls, as before.

Take a dead zone of 0.15. A drifting left stick that reads x 0.08, y −0.05 has a magnitude of about 0.094. Today App.onAnalogUpdate gets (0.08, −0.05, true). With the zone it gets (0, 0, true). A half push to the right, x 0.5 and y 0, has a magnitude of 0.5. The scale is (0.5 − 0.15) / 0.85 / 0.5, so the game gets about (0.412, 0, true) instead of (0.5, 0, true). A full push right still gives exactly (1, 0), since (1 − 0.15) / 0.85 is 1. The corner (1, 1) gives about (1.052, 1.052) before clamping and (1, 1) after.

Several comments need updating. The class comment says stick motion becomes two App.onAnalogUpdate calls, and it should now mention the optional dead zone per stick. The comment inside onMotionEvent should say that each stick is filtered separately. The new field, the setter and the helper each get a short doc comment in the same style as the existing ones, including the default, the cap and the rescaling.

No caller has to change. App still constructs the listener with an activity, and the public static fields mogaConnected and currentMogaState keep their names and meaning. Key handling, state handling and the lifecycle methods are untouched.

A test should set a zone and check that small readings come out as zero. It should check that half and full deflection follow the rescaling above, and that the corner clamps at 1. It should also check that setAnalogDeadZone turns a negative value or NaN into 0 and caps a value such as 2 at 0.9. Because the zone is static state, like currentMogaState, which the input tests already reset, those tests should set it back to 0 afterwards so they do not leak into others.

@@ -2,7 +2,8 @@
  * Bridges the com.bda.controller game controller to the engine's static App hooks. The constructor
  * takes the controller singleton, initialises it, registers this object as its listener and
  * resumes it. Key events go to App.onKey, or to the exit dialog while one is open. Stick motion
- * becomes two App.onAnalogUpdate calls, and connection and battery changes call App callbacks.
+ * becomes two App.onAnalogUpdate calls, one per stick, each after an optional radial dead zone set
+ * through setAnalogDeadZone, and connection and battery changes call App callbacks.
  * Input forwarding and these App callbacks are skipped when App.isItXperiaPlay() returns true, and
  * pause, resume and exit forward the host's lifecycle to the controller.
  */
@@ -31,6 +32,15 @@
      * Last connection action seen, used to drop repeated connection events; starts at 0.
      */
     public static int currentMogaState = 0;
+    /**
+     * Largest dead zone setAnalogDeadZone accepts, so some stick travel always remains.
+     */
+    public static final float MAX_ANALOG_DEAD_ZONE = 0.9f;
+    /**
+     * Radial dead zone applied to each stick before it reaches App.onAnalogUpdate, as a fraction
+     * of full deflection. 0 (the default) passes the raw values through unchanged.
+     */
+    private static volatile float analogDeadZone = 0.0f;
 
     public MogaControllerListener(Context actContext) {
         mogaController = Controller.getInstance(actContext);
@@ -38,6 +48,24 @@
         mogaController.setListener(this, null);
         mogaController.onResume();
         System.out.println("MOGA Initialized");
+    }
+
+    /**
+     * Sets the radial dead zone for both sticks as a fraction of full deflection. Values that are
+     * not above 0 (including NaN) turn the dead zone off, and values above MAX_ANALOG_DEAD_ZONE
+     * are capped to it.
+     */
+    public static void setAnalogDeadZone(float deadZone) {
+        if (!(deadZone > 0.0f)) {
+            deadZone = 0.0f;
+        } else if (deadZone > MAX_ANALOG_DEAD_ZONE) {
+            deadZone = MAX_ANALOG_DEAD_ZONE;
+        }
+        analogDeadZone = deadZone;
+    }
+
+    public static float getAnalogDeadZone() {
+        return analogDeadZone;
     }
 
     public void onKeyEvent(KeyEvent event) {
@@ -79,9 +107,10 @@
     public void onMotionEvent(MotionEvent event) {
         if (!App.isItXperiaPlay()) {
             // The left stick (X, Y) is sent with true and the right stick (Z, RZ) with false;
-            // values are read from the controller's current state, not from the event.
-            App.onAnalogUpdate(mogaController.getAxisValue(MotionEvent.AXIS_X), mogaController.getAxisValue(MotionEvent.AXIS_Y), true);
-            App.onAnalogUpdate(mogaController.getAxisValue(MotionEvent.AXIS_Z), mogaController.getAxisValue(MotionEvent.AXIS_RZ), false);
+            // values are read from the controller's current state, not from the event, and each
+            // stick goes through the dead zone separately.
+            sendStick(mogaController.getAxisValue(MotionEvent.AXIS_X), mogaController.getAxisValue(MotionEvent.AXIS_Y), true);
+            sendStick(mogaController.getAxisValue(MotionEvent.AXIS_Z), mogaController.getAxisValue(MotionEvent.AXIS_RZ), false);
         }
     }
 
@@ -164,4 +193,26 @@
     boolean isConnected() {
         return mogaController.getState(StateEvent.STATE_CONNECTION) == StateEvent.ACTION_CONNECTED;
     }
+
+    /**
+     * Applies the dead zone to one stick and passes the result to App.onAnalogUpdate. Inside the
+     * dead zone both axes become 0; outside it the distance from the centre is rescaled to grow
+     * from 0 at the edge of the dead zone, keeping the direction, and each axis is kept within
+     * -1 and 1.
+     */
+    private static void sendStick(float x, float y, boolean leftStick) {
+        float deadZone = analogDeadZone;
+        if (deadZone > 0.0f) {
+            float magnitude = (float) Math.sqrt(x * x + y * y);
+            if (magnitude <= deadZone) {
+                x = 0.0f;
+                y = 0.0f;
+            } else {
+                float scale = ((magnitude - deadZone) / (1.0f - deadZone)) / magnitude;
+                x = Math.max(-1.0f, Math.min(1.0f, x * scale));
+                y = Math.max(-1.0f, Math.min(1.0f, y * scale));
+            }
+        }
+        App.onAnalogUpdate(x, y, leftStick);
+    }
 }
